Refreshing the ID opens the biometric prompt as soon as Bluetooth is available, while the claim is still running. A member can therefore consent to present an ID whose claim is unfinished or has failed. A configuration change also cancels the claim but keeps the request, so the prompt can open with no claim behind it.

Prompt only after the claim has ended with an ID to present, and drop the request otherwise. An interrupted claim should start again, in place of the usual stored-ID check on entry. Repeated taps must not run parallel claims, and a new refresh should withdraw an earlier prompt. The screen should see the refresh as pending throughout.

A refresh that runs in this screen does two things at once. The `RefreshClearId` branch sets the boolean `refreshClearId` to true and then launches `mattrManager.claimClearId(profile.plusMember)` in the composition scope. A separate `LaunchedEffect`, keyed on `refreshClearId` and `bluetoothAvailable`, turns the boolean into `BiometricPromptState.NeedsConsent`. Nothing connects that effect to the claim, so the only condition for the prompt is Bluetooth.

Take a member with Bluetooth on who taps refresh. Under the present lines `refreshClearId` becomes true, the effect runs with true and true, the flag returns to false, and the prompt state becomes `NeedsConsent`. `claimClearId` has probably only just begun at that point. According to the file's header comment, `BiometricPromptSuccessful` calls `present`, so a quick fingerprint asks the manager to present an ID that may not exist yet.

The failing case is worse with Bluetooth off. The claim runs and ends in `ClaimFailure`, but `refreshClearId` stays true because only the Bluetooth effect resets it. When the member later switches Bluetooth on, the prompt opens for a claim that failed some time ago. The request has no way to learn how the claim went.

The third problem is lifetime. `refreshClearId` is held with `rememberRetained`, so it survives a configuration change, while `scope` comes from `rememberCoroutineScope`, whose comment says that a claim launched there is cancelled when the presenter leaves composition. After a rotation with Bluetooth off, the request is still there and the claim is gone. The two halves of one operation have different lifetimes, and a single boolean cannot say which half is outstanding.

I therefore want the retained value to say where the refresh stands. A small private enum, `RefreshStage`, with `Idle`, `Claiming` and `WaitingForBluetooth` is enough. The event sink only moves the stage to `Claiming`. One effect performs the claim for that stage, and a second effect opens the prompt from `WaitingForBluetooth`. Because the claim is started by the retained stage and not by the tap, a new composition that finds `Claiming` starts the claim again without any extra code.

A smaller alternative is to keep the boolean and set it after `claimClearId` returns inside `scope.launch`. That fixes the order, but a configuration change during the claim would then lose the request completely, which is the case that `rememberRetained` was chosen to cover. Adding `docState is MattrIdState.Ready` to the existing condition is also tempting. However, a member who already has an ID would satisfy it at the moment of the tap, before the new claim has changed the state.

After `claimClearId` returns I read the outcome from `mattrManager.state`, using `first` to skip `ClaimInProgress`. The call is probably a suspending one that publishes its result before it returns, and that should be checked in the manager, because a call that returned before publishing anything would leave an older state to be read. The `first` call covers the milder case where the manager is still in `ClaimInProgress` when the call returns.

The outcome is judged by one helper, `endsRefresh`. It returns true for `ClaimFailure`, `KillSwitchedOff` and `None`, since none of these leaves an ID to present. Every other state lets the refresh go on. I do not insist on `Ready`, because the manager might keep a state from an earlier presentation when the stored ID is still good, and a strict test would then silently drop a valid request.

The wait for Bluetooth can be long, so the state can change during it. The second effect is therefore also keyed on `docState` and checks `endsRefresh` before it looks at Bluetooth. If the kill switch arrives while the member is in the system settings, the stage returns to `Idle` and no prompt opens. Inside the effect I read `mattrManager.state.value` and not `docState`, because the collected copy can be slightly behind the claim effect, and an old `None` would wrongly drop the request.

With the new lines, the first example goes as follows. The tap sets `Claiming`, and the prompt state is `Idle` while the claim runs. When the manager reaches `Ready`, the stage becomes `WaitingForBluetooth`. Since `bluetoothAvailable` is true, the stage then returns to `Idle` and the prompt state becomes `NeedsConsent`. In the second example the claim ends in `ClaimFailure`, the stage goes straight to `Idle`, and switching Bluetooth on later does nothing.

Repeated taps need a decision too. Today each tap launches another `claimClearId`, so two can run in parallel. With the stage, a tap during `Claiming` writes the value that is already there, and the effect does not restart. A tap during `WaitingForBluetooth` claims again, which matches what a tap does today. The sink also sets `biometricPromptState` to `Idle`, so a prompt left over from an earlier refresh is withdrawn. That has a second benefit: the later change to `NeedsConsent` is a real transition, whereas writing it over an existing `NeedsConsent` changes nothing that the screen could react to.

A restored claim also meets the entry effect that calls `refreshCredentialState(issue = false)`. Both would start in the same composition and could write the manager's state in either order. I skip the check when the stage is `Claiming`, since the claim publishes its own result. On a normal entry the stage is `Idle` and the check runs as it does now.

`ClearIdState` still receives a boolean in the same position, now computed as `refreshStage != RefreshStage.Idle`. It therefore stays true during the claim even when Bluetooth is on, where today it drops back almost at once. The screen probably uses it to ask for Bluetooth, so a longer true value should be harmless, but that use should be checked. The factory that creates the presenter passes only the screen and the navigator, and the constructor keeps its parameters, so creation is unaffected. `rememberCoroutineScope` and `launch` have no remaining use, so their imports go, and the comments that describe the old order have to follow.

Tests should hold `claimClearId` suspended in a fake manager with Bluetooth on, and assert that no prompt is requested until the claim completes with `Ready`. A second case should end the claim in `ClaimFailure` with Bluetooth off, switch Bluetooth on, and expect no prompt and a false refresh flag. Further cases should send two refresh events during one claim and count a single call, publish `KillSwitchedOff` during the Bluetooth wait, and recreate the presenter in the middle of a claim with its retained state kept, expecting a second `claimClearId` call and no `refreshCredentialState` call.

@@ -4,9 +4,10 @@
  * events back into manager calls. Compose state inside present holds the card face, QR data and
  * bitmap, and the consent and prompt flags, while several LaunchedEffects react to manager state,
  * QR data and availability, and a separate collector sends manager events to analytics. A refresh
- * runs in order: the RefreshClearId event either opens a screen carrying ISSUE_CLEAR_ID or sets
- * refreshClearId and starts claimClearId. Once Bluetooth is available that flag becomes a
- * biometric prompt, and BiometricPromptSuccessful calls present. Its PresentationStart state then
+ * runs in order: the RefreshClearId event either opens a screen carrying ISSUE_CLEAR_ID or moves
+ * the refresh to its Claiming stage, which runs claimClearId. A claim that leaves an ID to present
+ * moves it on to wait for Bluetooth, and any other outcome drops it. Once Bluetooth is available
+ * the biometric prompt opens, and BiometricPromptSuccessful calls present. Its PresentationStart state then
  * supplies QR data that flips the card to its back. When the presenter leaves composition, the
  * manager's session is ended.
  */
@@ -20,7 +21,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.toArgb
@@ -66,9 +66,35 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.components.SingletonComponent
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 import net.glxn.qrgen.android.QRCode
 import com.google.zxing.EncodeHintType
+
+/**
+ * Where a requested refresh stands. The stages follow each other in this order, and a refresh that
+ * cannot lead to a presentation goes back to Idle from any of them.
+ */
+private enum class RefreshStage {
+    /** No refresh is requested, or the last one has ended or become a biometric prompt. */
+    Idle,
+
+    /** The ID is being claimed. A composition that starts in this stage claims again. */
+    Claiming,
+
+    /** The claim left an ID to present, and the prompt opens once Bluetooth is available. */
+    WaitingForBluetooth,
+}
+
+/**
+ * Whether this state leaves a refresh nothing to present, so that it must end without a biometric
+ * prompt. States of an earlier presentation do not end it, because they imply a stored ID.
+ */
+private fun MattrIdState.endsRefresh(): Boolean = when (this) {
+    is MattrIdState.ClaimFailure,
+    MattrIdState.KillSwitchedOff,
+    MattrIdState.None -> true
+    else -> false
+}
 
 /**
  * Circuit presenter created through the assisted Factory with the screen and navigator, while
@@ -91,17 +117,15 @@
 ) : Presenter<ClearIdState> {
     @Composable
     override fun present(): ClearIdState {
-        // Tied to this composition, so a claimClearId launched from the event sink is cancelled if
-        // the presenter leaves composition before it finishes.
-        val scope = rememberCoroutineScope()
         // Each stored profile change recomposes, so the name, the member info and every plusMember
         // check below use the latest profile.
         val profile: Profile by this.profile.observe().collectAsState()
 
         // Kept with rememberRetained so that a refresh requested just before a configuration
-        // change still becomes a biometric prompt afterwards.
-        var refreshClearId by rememberRetained {
-            mutableStateOf(false)
+        // change goes on afterwards. A claim is cancelled together with its composition, and the
+        // retained Claiming stage makes the next composition start it again.
+        var refreshStage by rememberRetained {
+            mutableStateOf(RefreshStage.Idle)
         }
 
         // The name parts are joined with line breaks for the card, and a missing name gives an
@@ -158,7 +182,11 @@
 
         // The card shows the Clear ID the holder keeps: a presentation's end clears the manager's state.
         LaunchedEffect(Unit) {
-            mattrManager.refreshCredentialState(issue = false)
+            // A claim restored after a configuration change publishes its own outcome, so this
+            // check must not write the manager's state at the same time.
+            if (refreshStage != RefreshStage.Claiming) {
+                mattrManager.refreshCredentialState(issue = false)
+            }
         }
 
         // Start face until the state mapping effect below runs for the first time.
@@ -216,13 +244,38 @@
         val deviceCredentialAvailable by deviceCredentialAvailability.availabilityState()
         val bluetoothAvailable by bluetoothAvailability.availabilityState()
 
-        // A requested refresh asks for biometric consent once Bluetooth is available
-        LaunchedEffect(refreshClearId, bluetoothAvailable) {
-            // The flag is reset before prompting so that each request prompts once. While
-            // Bluetooth is off, the request waits, and it fires when availability turns true.
-            if (refreshClearId && bluetoothAvailable) {
-                refreshClearId = false
-                biometricPromptState = BiometricPromptState.NeedsConsent
+        // Runs the claim of a requested refresh. The stage is the only key, so another request
+        // during the claim does not start a second one.
+        LaunchedEffect(refreshStage) {
+            if (refreshStage == RefreshStage.Claiming) {
+                mattrManager.claimClearId(profile.plusMember)
+                // The outcome is read from the manager itself, because docState may still hold the
+                // state from before the claim.
+                val outcome = mattrManager.state.first { it !is MattrIdState.ClaimInProgress }
+                refreshStage = if (outcome.endsRefresh()) {
+                    RefreshStage.Idle
+                } else {
+                    RefreshStage.WaitingForBluetooth
+                }
+            }
+        }
+
+        // A refresh whose claim succeeded asks for biometric consent once Bluetooth is available
+        LaunchedEffect(refreshStage, docState, bluetoothAvailable) {
+            if (refreshStage == RefreshStage.WaitingForBluetooth) {
+                when {
+                    // The ID can become unavailable during the wait, for example through the kill
+                    // switch. docState only triggers the rerun, and the current value decides.
+                    mattrManager.state.value.endsRefresh() -> {
+                        refreshStage = RefreshStage.Idle
+                    }
+                    // The stage is reset before prompting so that each request prompts once. While
+                    // Bluetooth is off, the request waits until availability turns true.
+                    bluetoothAvailable -> {
+                        refreshStage = RefreshStage.Idle
+                        biometricPromptState = BiometricPromptState.NeedsConsent
+                    }
+                }
             }
         }
 
@@ -412,7 +465,7 @@
         // sealed prompt states are reduced to booleans here.
         return ClearIdState(
             showBack,
-            refreshClearId,
+            refreshStage != RefreshStage.Idle,
             shareWithTsaState is ShareWithTsaState.NeedsConsent,
             hasNotSetAutoShareConsent,
             biometricPromptState is BiometricPromptState.NeedsConsent,
@@ -434,13 +487,12 @@
                     is ClearIdEvent.RefreshClearId -> if (screen.action != ClearIdTriggerAction.ISSUE_CLEAR_ID) {
                         navigator.goTo(VaultClearIdScreen(ClearIdTriggerAction.ISSUE_CLEAR_ID))
                     } else {
-                        // The flag is set before the claim starts. The refresh then waits for
-                        // Bluetooth and opens the biometric prompt while the claim runs in the
-                        // composition scope.
-                        refreshClearId = true
-                        scope.launch {
-                            mattrManager.claimClearId(profile.plusMember)
-                        }
+                        // A prompt left from an earlier refresh is withdrawn, because the ID it
+                        // asked about is being claimed again.
+                        biometricPromptState = BiometricPromptState.Idle
+                        // The claim effect above does the work. During a running claim this
+                        // writes the same stage again and changes nothing.
+                        refreshStage = RefreshStage.Claiming
                     }
                     // Consent given at the prompt: the QR code shows and a reader may connect.
                     is ClearIdEvent.BiometricPromptSuccessful -> {
